The chargeback protection screen forgets what the user picked whenever its payment items are loaded again. Every load brings all rows back unchecked and switches the select-all state off, so someone who has already chosen items has to repeat the work, or may continue with fewer items than intended. A repeated load should show current item data with the earlier choice still ticked, and the select-all state should match the rows. A load that brings no items must not lose the choice. Answering No should discard it, so that later loads start unchecked.

Each time `fetchItems` runs, it builds its rows with `isChecked = false` and puts them into the state through `stateFactory.updateStateWithItems`. It leaves out the `allSelected` argument, and the comment there says that the factory default then resets the flag to false. Nothing in that step looks at the rows that were in the state before, so whatever the user had ticked is overwritten.

On a first load this is harmless, because no choice exists yet. It matters on every later one. The fragment calls `viewModel.fetchItems()` itself, probably while it sets up its view. If so, a rotation or a return from the next page loads the items again while the view model is still alive. The exact lifecycle callback still has to be checked, but the loss follows from any second call.

The consequence goes beyond appearance. `navigateToNextPage` takes its ids from the rows in `viewState`, so after a second load the earlier ticks no longer count. A user who does not notice can tick one more row and continue with only that one.

The simplest remedy would be to skip the load when the state already has rows. I reject it because the descriptions and amounts would then go stale, and current data is the reason to load again. The load should run as it does now, and only the ticks should be carried over.

A second option is to read the checked rows from the old state inside the `viewState.update` lambda. That needs no extra field, but it fails when a load brings nothing. An empty list would replace the rows, and the next successful load would find no ticks to copy. It also gives No nothing to discard short of rewriting the visible rows. I therefore keep the choice in its own property, `lastSelection`, beside the state flow.

`lastSelection` holds the checked `ShippingItemUiModel` rows rather than bare ids. This lets me use the model type that the class already handles and leave the type of `id` to inference. Only the ids are ever compared. `restoreSelection` copies the freshly loaded rows and changes nothing but `isChecked`, so an old amount cannot reappear on the screen.

Take two rows with ids 1 and 2, where the user has ticked row 1. Under the present code a second load gives unchecked, unchecked, with `allSelected` false. With the new code `lastSelection` holds row 1, so the same load gives checked, unchecked, and `allSelected` is still false because row 2 is open. If both rows had been ticked, both would come back checked and `allSelected` would be true, where today it is false.

Now suppose both rows are ticked and the second load returns ids 1, 2 and 3. Rows 1 and 2 come back checked, row 3 is unchecked, and `allSelected` is false. That is the right result, because the user has never decided about row 3. Deriving the flag from the rows, instead of remembering the flag itself, is what makes this case work.

The empty list needs care in two places. `areAllSelected` uses `all`, which is true for an empty list, as the select-all comment already notes. A load without items must keep reporting false, so `fetchItems` also requires `isNotEmpty()`. In the other place, a select-all tap on an empty list would store an empty choice and wipe out the remembered one. `applySelection` therefore updates `lastSelection` only when there are rows to choose from.

Both toggle handlers end with the same kind of state update, so I route them through `applySelection`. It stores the checked rows and then passes the list and the flag to the factory as before. `onSelectAllClicked` still supplies its own `selectAll` value, which is false for an empty list, so the flag it sends does not change. Having one function for both also means that a toggle cannot update the screen without updating the remembered choice.

Each toggle replaces `lastSelection` with the checked rows of the list on the screen. If an item has dropped out of the list and the user then toggles another row, the missing item is forgotten. Merging the old ids in would keep it, but then a user who clears every row could later see a tick return that they never saw while clearing. Treating the displayed list as the whole choice is easier to predict.

Timing matters as well, because `fetchItems` works in a coroutine and a row may be toggled while the repository is still answering. `restoreSelection` runs after the rows have been built, so it reads `lastSelection` as it stands at that moment and a late toggle is respected. The handlers and `viewModelScope` probably all run on the main thread, so a plain `var` is enough. The choice lives only in memory: surviving process death would need another constructor dependency, while the Hilt factory builds this class from three arguments, and I leave that out.

Two answers on the question itself are affected. `onNoClicked` clears `lastSelection` before it publishes the continue event, because declining should not leave ticks to return on the next load. It does not touch the rows currently in the state. `onYesClicked` keeps its size check, but its shortcut for a single item can now meet a checked row. If rows 1 and 2 were ticked and the next load returns only row 1, Yes saves id 1 where today it saves an empty list. An item that was never ticked still leads to an empty list, and the comment there should state both cases.

A test should use a fake repository whose answer can change between loads. It should pin down that a first load is fully unchecked, that a second load keeps the ticks while showing new amounts, and that an extra row arrives unchecked with `allSelected` false. It should also load items, tick one, load a null result, tap select-all and load the items again, expecting the tick to return. Two more cases cover No followed by a load, which must give unchecked rows, and Yes with a single remembered row, which must save its id. Matching relies on `id` being unique per payment item, which is probably so but worth confirming in the repository.

@@ -1,8 +1,10 @@
 /*
- * Backs the chargeback protection screen: fetchItems loads payment items from PaymentRepo as
- * unchecked rows, the click handlers toggle single rows or all rows, and navigateToNextPage saves
- * the checked ids before emitting a continue event. Screen state lives in one MutableStateFlow
- * that changes only through the state factory. One-shot navigation goes out as LiveData events
+ * Backs the chargeback protection screen: fetchItems loads payment items from PaymentRepo and
+ * checks the rows that the user had chosen before, the click handlers toggle single rows or all
+ * rows, and navigateToNextPage saves the checked ids before emitting a continue event. Screen
+ * state lives in one MutableStateFlow that changes only through the state factory. The user's last
+ * selection is remembered beside it, so loading the items again does not lose the choice.
+ * One-shot navigation goes out as LiveData events
  * built by the event factory. The Yes, select-all and item handlers read the stored list, so they
  * act on whatever fetchItems has put there.
  */
@@ -37,6 +39,14 @@
 
     private val viewState: MutableStateFlow<ChargebackProtectionViewState> =
         MutableStateFlow(ChargebackProtectionViewState())
+
+    /**
+     * Keeps the rows that were checked when the user last changed the selection, so that
+     * fetchItems can check them again. Only their ids are compared; the texts and amounts on the
+     * screen always come from the newest load. It is empty until the first change and after a No.
+     */
+    private var lastSelection: List<PaymentRepo.ShippingItemUiModel> = emptyList()
+
     /**
      * Shares the state while it is collected and keeps the upstream alive for 5000 ms after the
      * last collector leaves, so a brief gap between collectors does not restart sharing.
@@ -59,22 +69,29 @@
                     isChecked = false
                 )
             }.toMutableList()
-            // The omitted allSelected argument takes the factory default, so each fetch also
-            // resets the flag to false.
+            // The selection is read only now, after the items have arrived, so a row toggled
+            // while they were loading is respected.
+            val restoredItems = restoreSelection(uiModels)
+            // areAllSelected is true for an empty list, but a load without items must leave the
+            // flag false.
+            val allSelected = restoredItems.isNotEmpty() && areAllSelected(restoredItems)
             viewState.update { currentState ->
-                stateFactory.updateStateWithItems(currentState, uiModels)
+                stateFactory.updateStateWithItems(currentState, restoredItems, allSelected)
             }
         }
     }
 
     fun onNoClicked() {
+        // Declining discards the earlier choice, so the next fetch starts with unchecked rows.
+        lastSelection = emptyList()
         eventPublisher.value = eventFactory.createContinueEvent()
     }
 
     fun onYesClicked() {
         val listSize = viewState.value.listItems.size
         // With two or more items the list is shown for choosing. With zero or one the user moves
-        // on at once, so a single unchecked item means an empty id list is saved.
+        // on at once: a single unchecked item means an empty id list is saved, while a single
+        // item that fetchItems has checked again from the last selection is saved with its id.
         if (listSize > 1) {
             viewState.update { currentState -> stateFactory.updateStateWithShowList(currentState, true) }
         } else {
@@ -88,7 +105,7 @@
         // An empty list counts as all checked, so selectAll is false.
         val selectAll = !areAllSelected(listItems)
         val updatedItems = listItems.map { it.copy(isChecked = selectAll) }
-        viewState.update { currentState -> stateFactory.updateStateWithItems(currentState, updatedItems, selectAll) }
+        applySelection(updatedItems, selectAll)
     }
 
     fun onItemClicked(index: Int) {
@@ -102,9 +119,7 @@
         // Example: for rows [checked, unchecked], clicking index 1 checks both, so allSelected
         // becomes true; clicking it again sets the flag back to false.
         val newAllSelected = areAllSelected(updatedItems)
-        viewState.update { currentState ->
-            stateFactory.updateStateWithItems(currentState, updatedItems, newAllSelected)
-        }
+        applySelection(updatedItems, newAllSelected)
     }
 
     private fun areAllSelected(items: List<PaymentRepo.ShippingItemUiModel>): Boolean = items.all { it.isChecked }
@@ -115,6 +130,33 @@
         if (items.any { it.isChecked }) {
             navigateToNextPage()
         }
+    }
+
+    /**
+     * Puts the rows that the user has just toggled into the state and remembers the checked ones
+     * for the next fetch. The displayed list counts as the whole choice, so a remembered item that
+     * is no longer in it is forgotten here.
+     */
+    private fun applySelection(items: List<PaymentRepo.ShippingItemUiModel>, allSelected: Boolean) {
+        // An empty list offers nothing to choose, so the remembered selection survives a
+        // select-all click after a load that brought no items.
+        if (items.isNotEmpty()) {
+            lastSelection = items.filter { it.isChecked }
+        }
+        viewState.update { currentState ->
+            stateFactory.updateStateWithItems(currentState, items, allSelected)
+        }
+    }
+
+    /**
+     * Returns the loaded rows with exactly those checked whose id is in the last selection. An
+     * item that the user has not seen before therefore comes back unchecked.
+     */
+    private fun restoreSelection(
+        items: List<PaymentRepo.ShippingItemUiModel>
+    ): List<PaymentRepo.ShippingItemUiModel> {
+        val selectedIds = lastSelection.map { it.id }.toSet()
+        return items.map { it.copy(isChecked = it.id in selectedIds) }
     }
 
     private fun navigateToNextPage() {
